Progress and completion reports from a running import are lost when they arrive while the caller has no Message set. A lost completion is the worst case: a completion Message set afterwards is accepted but never sent, so the caller waits forever. We want the latest missed progress, or a missed completion, delivered as soon as a suitable Message is set. An import should count as complete even if nobody was waiting, so progress Messages are refused from then on. Stopping or cancelling must discard whatever is undelivered. Percent values and single use of each Message stay as they are.

Both callbacks do all their work inside a null test on their Message. In onProgress, if _ProgressMessage is null, the value is never looked at again. In onCompletion, if _CompletionMessage is null, nothing happens at all, and that includes the move to State.COMPLETED, which sits in the innermost branch. So an event is only as durable as the Message that happens to be there when it fires.

For progress this gap is built into the contract. Each Message is cleared after it is sent, so the caller has to hand over a new one for every update. Between the send and the next setProgressMessage call the slot is empty, because the caller's handler has to run first. Any value reported in that window disappears. When updates are frequent the caller sees an arbitrary subset, and if the importer then goes quiet, what the caller shows stays behind the real position.

For completion the result is worse, because there is no next event to make up for it. The state stays STARTED, so a later setCompletionMessage passes its COMPLETED check, stores the Message and returns true. That answer promises a delivery that cannot come, since the only event that could trigger it has already gone by. setProgressMessage also goes on accepting Messages for an import that is finished.

Take a concrete run. The importer reports 0.25 with a Message set, and it goes out with arg2 equal to 25. Before the caller sets another, 0.5 and then 0.75 arrive. Under the present lines both vanish, and the Message set next sits idle until some further report. Under the new lines 0.5 is held as 50, 0.75 replaces it as 75, and the next setProgressMessage sends its Message immediately with arg2 equal to 75.

Now the completion case. The importer finishes while no completion Message is set, and the caller sets one a moment later. Today the setter returns true and nothing is ever sent. With the change the setter still returns true, but the Message is sent during that very call. A second completion Message set after that gets false, which is the answer the setter already gives once a completion has been delivered.

One narrower fix would be to move the state to COMPLETED whether or not a Message is present and let setCompletionMessage return false. That is honest, but it helps only callers that check the result and have a separate path for an import that is already over. A caller that ignores the boolean would still wait forever. Holding the completion and sending it keeps the true that such a caller receives today and makes it mean something.

Another option is to queue every missed progress value. I don't want that: a progress value is superseded by the next one, and a backlog would make the caller work through stale percentages one Message at a time. Keeping only the latest bounds the memory to one int and one flag, and what arrives is always current. It also cannot turn into a loop, because the flag is cleared when the Message goes out and only a new report sets it again.

Progress and completion need the same handling: keep a Message, send it or leave the event waiting, recycle it on request. That logic is already written out twice, and adding a waiting flag to both copies invites them to drift apart. So I put it in one small nested class, MessageSlot, and give the task two of them. The only real difference is that progress writes a percent into arg2, which an overridden fill method covers. The completion slot leaves fill empty, so whatever the caller put in the completion Message goes out untouched, as it does now.

The state test moves to the outside of each callback. Only a report that arrives in STARTED may be sent or left waiting. In any other state the slot just recycles a Message that is set and the event is dropped, which matches the present treatment of late callbacks. In onCompletion the move to COMPLETED now happens for every completion seen in STARTED, before the send. A repeated completion therefore finds a state other than STARTED and cannot disturb the one still waiting.

Moving to COMPLETED unconditionally has a side effect worth stating. After a completion that nobody was waiting for, setProgressMessage returns false where it returns true today, and a progress value still waiting at that point is never delivered. I think that is right, since the import is over and the setter already behaves this way after a delivered completion. Likewise, if a progress report did follow such a completion, a Message still set would be recycled instead of sent; I expect the importer does not report in that order.

What is waiting belongs to one run. stop returns the state to IDLE so the task can be prepared again, and a completion left over from the first run must not answer a Message meant for the second. cancel likewise means the caller no longer wants to hear from this import. Both therefore clear the two waiting flags in the same synchronized block that changes the state. With the lock held, a callback runs either wholly before that and has its event discarded, or wholly after and finds a state that drops it.

removeProgressMessage and removeCompletionMessage keep their narrow meaning: they recycle the Message that is set and leave a waiting event alone. Taking a Message away does not say that the caller has lost interest in the outcome, and stop and cancel already cover that. Passing null to a setter also stays harmless. The slot stores null, finds nothing to send and keeps the event waiting for a real Message, so a null cannot use up a completion.

Locking needs no new scheme. The setters are synchronized and the callbacks take the same lock, so the slot's fields are only touched under it, and sendToTarget is already called with that lock held. The new part is that the send can now happen on the thread that calls the setter. Since sendToTarget hands the Message to its handler's queue, the handler does not run inside the setter. A caller does have to finish filling in a Message before handing it over, which is the sensible order already.

Tests should pin the sequences above: two missed reports of 0.5 and 0.75 followed by a set that yields a single Message with arg2 of 75; a missed completion followed by a set that returns true and sends once, and a further set that returns false. They should also check that setProgressMessage returns false after a missed completion, that a null leaves a waiting completion in place, and that nothing missed before stop or cancel reaches a Message set afterwards. The ordinary path, with a Message already set when the event comes, deserves a case too, so that the one-send-per-Message rule stays fixed.

@@ -3,8 +3,9 @@
  * Messages. A State field guards call order: prepare only from IDLE, start only from PREPARED, and
  * release only from IDLE, so stop must come first; stop and cancel refuse DEAD. Each progress or
  * completion Message is sent or recycled once and then cleared, so a caller sets a new progress
- * Message for each update. The task's lock guards the state and both Messages against the
- * callbacks.
+ * Message for each update. An event that comes while no Message is set waits for the next one: the
+ * latest progress until completion, stop or cancel, and a completion until stop or cancel. The
+ * task's lock guards the state, both Messages and the waiting events against the callbacks.
  */
 package com.duanqu.qupai.media;
 
@@ -23,6 +24,43 @@
 	}
 
 	/**
+	 * Holds one caller Message. An event that comes while no Message is set waits here for the
+	 * next one. Every use is under the task's lock.
+	 */
+	private static class MessageSlot {
+		Message _Message;
+		boolean _Waiting;
+
+		void set(Message msg) {
+			this._Message = msg;
+			if (this._Waiting) {
+				post();
+			}
+		}
+
+		void post() {
+			// With no Message set the event is left waiting; a newer one takes its place.
+			this._Waiting = this._Message == null;
+			if (!this._Waiting) {
+				fill(this._Message);
+				this._Message.sendToTarget();
+				this._Message = null;
+			}
+		}
+
+		void recycle() {
+			if (this._Message != null) {
+				this._Message.recycle();
+				this._Message = null;
+			}
+		}
+
+		/** Writes what the event carries into the Message just before it is sent. */
+		void fill(Message msg) {
+		}
+	}
+
+	/**
 	 * Field initializers run before this body, so the session and importer already exist here.
 	 */
 	public MediaImporterTask() {
@@ -56,6 +94,9 @@
 		synchronized(this) {
 			Assert.assertNotSame(State.DEAD, this._State);
 			this._State = State.IDLE;
+			// An event left from this run must not reach a Message set for the next one.
+			this._ProgressSlot._Waiting = false;
+			this._CompletionSlot._Waiting = false;
 		}
 		// The state is IDLE before the session stops, so a late callback recycles its Message
 		// instead of sending it; the remaining Messages are recycled here.
@@ -78,6 +119,8 @@
 			Assert.assertNotSame(State.DEAD, this._State);
 			// CANCELLED is not STARTED, so later callbacks recycle their Messages unsent.
 			this._State = State.CANCELLED;
+			this._ProgressSlot._Waiting = false;
+			this._CompletionSlot._Waiting = false;
 		}
 		_Importer.cancel();
 	}
@@ -95,30 +138,25 @@
 		if (this._State == State.COMPLETED) {
 			return false;
 		}
-		this._ProgressMessage = msg;
+		this._ProgressSlot.set(msg);
 		return true;
 	}
 
 	public synchronized void removeProgressMessage() {
-		if (this._ProgressMessage != null) {
-			this._ProgressMessage.recycle();
-			this._ProgressMessage = null;
-		}
+		this._ProgressSlot.recycle();
 	}
 
 	public synchronized boolean setCompletionMessage(Message msg) {
-		if (this._State == State.COMPLETED) {
+		// A completion that is still waiting takes this Message; after that none is kept.
+		if (this._State == State.COMPLETED && !this._CompletionSlot._Waiting) {
 			return false;
 		}
-		this._CompletionMessage = msg;
+		this._CompletionSlot.set(msg);
 		return true;
 	}
 
 	public synchronized void removeCompletionMessage() {
-		if (this._CompletionMessage != null) {
-			this._CompletionMessage.recycle();
-			this._CompletionMessage = null;
-		}
+		this._CompletionSlot.recycle();
 	}
 
 	public void configure(String ifmt, String ofmt) {
@@ -135,34 +173,29 @@
 
 		public void onProgress(MediaImporter sender, float value) {
 			synchronized(MediaImporterTask.this) {
-				if (_ProgressMessage != null) {
-					// Outside STARTED the Message is recycled unsent; either way it is cleared, so
-					// each Message is used once.
-					if (_State != State.STARTED) {
-						_ProgressMessage.recycle();
-					}
-					else {
-						// The fraction is truncated to a percent, e.g. 0.427 gives arg2 42.
-						_ProgressMessage.arg2 = (int)(100.f * value);
-						_ProgressMessage.sendToTarget();
-					}
-					_ProgressMessage = null;
+				// Outside STARTED the event is dropped and a Message that is set is recycled
+				// unsent; either way the Message is cleared, so each one is used once.
+				if (_State != State.STARTED) {
+					_ProgressSlot.recycle();
+				}
+				else {
+					// The fraction is truncated to a percent, e.g. 0.427 gives arg2 42.
+					_Percent = (int)(100.f * value);
+					_ProgressSlot.post();
 				}
 			}
 		}
 
 		public void onCompletion(MediaImporter sender) {
 			synchronized(MediaImporterTask.this) {
-				if (_CompletionMessage != null) {
-					if (_State != State.STARTED) {
-						_CompletionMessage.recycle();
-					}
-					else {
-						_CompletionMessage.sendToTarget();
-						// COMPLETED makes later set*Message calls return false.
-						_State = State.COMPLETED;
-					}
-					_CompletionMessage = null;
+				if (_State != State.STARTED) {
+					_CompletionSlot.recycle();
+				}
+				else {
+					// COMPLETED makes later set*Message calls return false, except that a
+					// completion left waiting still takes one completion Message.
+					_State = State.COMPLETED;
+					_CompletionSlot.post();
 				}
 			}
 		}
@@ -170,6 +203,15 @@
 
 	private State _State = State.IDLE;
 
-	private Message _ProgressMessage, _CompletionMessage;
+	// The latest reported progress, written to arg2 when a progress Message is sent.
+	private int _Percent;
+
+	private final MessageSlot _ProgressSlot = new MessageSlot() {
+		@Override
+		void fill(Message msg) {
+			msg.arg2 = _Percent;
+		}
+	};
+	private final MessageSlot _CompletionSlot = new MessageSlot();
 
 }
